The network-error dialog's retry handling is hard to follow and repeats itself. The whole retry flow sits inside a deeply nested anonymous click listener. The singleton is fetched again for every call. The dialog names and the log tag are retyped string literals. The two constructors duplicate their setup, and the back-key handling spells out the same decision twice.

The dialog should read as one clear decision: online picks the next dialog and closes, offline shows a toast. The behaviour, including the order of state updates, the toast text, the log messages and the back-key results, must stay exactly as it is today.

Today the retry listener carries the whole flow inside onClick. It checks isFastClick(500) and logs a message when the click comes too soon. Otherwise it guards against a null mActivity, calls setNetConnected(true) and then branches on NetWorkUtils.isNetworkConnected. Inside the online branch it branches again on isWifiConnected, and inside the non-Wi-Fi branch a third time on isWillingDownloadWithoutWifi. The offline path sits in an else at the very bottom, far from the check that leads to it. That makes four levels of nesting inside an anonymous class, and it is hard to see at a glance that the dialog is only dismissed when the network is up.

The nesting also hides a simple decision table. There are only three outcomes when online. On Wi-Fi, the download dialog is named and Wi-Fi is recorded as connected. Off Wi-Fi with earlier consent, the download dialog is named and the Wi-Fi flag is left alone. Off Wi-Fi without consent, the Wi-Fi notice is named and Wi-Fi is recorded as off. Written as an if / else-if / else chain, the table reads directly. The comment in the Wi-Fi branch about the mobile-data case describes a different branch than the one it sits in, which shows how confusing the nesting is.

My plan is to move the retry logic out of the listener into a private method, and the choice of the next dialog into a second private method. The listener then only does the fast-click check and delegates. The retry method returns early when offline, sets the net flag back to false and shows the toast there. Only on the online path does it go on to pick the next dialog and call dismiss(). Early returns remove the outer else, and the dismissal stays on the online path only.

Update.getInstance() is called up to four times per click. The class comments call it a singleton, so it probably hands back the same object every time. I fetch it once per retry and pass it to the helper that picks the dialog, which removes a lot of visual noise. The order of calls stays the same. setNetConnected(true) still runs before the connectivity check. changeDialogFragment still runs before setWifiConnected in both branches that touch the Wi-Fi flag. The Wi-Fi flag is still left untouched in the consent branch. I keep that order deliberately, because Update may react to these setters in ways this class should not assume away.

The fragment names "CYMGUpdateDownloadDialogFragment" and "CYMGUpdateWifiNoticeDialogFragment" are typed inline, and the first appears twice. The log tag "CYMGUpdateNetErrorDialogFragment" is also typed twice. I turn these into private static final constants. The string values stay character for character, because Update probably matches on them when it switches dialogs, and log filters may rely on the tag. The constants are private, so no other class is affected.

The two constructors repeat super(context) and the Activity cast, and differ only in the mIsForce assignment. The one-argument form can delegate to the two-argument one with false. That matches today's result exactly, because the field's default is false. The known caller uses the two-argument form with update_level == 2, so it is unaffected either way. The class header comment says mIsForce is "set only by the two-argument constructor". After delegation that is no longer literally true, so I reword it: mIsForce is false unless the two-argument constructor is given true.

The back-key listener has the same shape of duplication on a small scale. Inside the KEYCODE_BACK check it does if(mIsForce) return true; else { finish; return false; }. The result is simply mIsForce, and finish() runs only when it is false. So I call mActivity.finish() when not forced and then return mIsForce. A non-back key still returns false. A forced back still returns true without finishing. A non-forced back still finishes the Activity and returns false, so default handling continues into onBackPressed, which calls super and then dismiss() as before. I keep the explanatory comment about the listener running before the dialog's own key handling, since it stays accurate.

Two example inputs. First, a user on mobile data only with isWillingDownloadWithoutWifi false taps retry after the fast-click window. Today this goes through setNetConnected(true), then the online branch and the non-Wi-Fi branch. It calls changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment"), then setWifiConnected(false), then dismiss(). Under the new structure the retry method sets the net flag to true and sees the network as connected. The helper falls through to its final else and makes the same two calls with the same string and in the same order, and then dismiss() runs.

Second, a user who is still offline taps retry. Today setNetConnected(true) runs, the connectivity check fails, setNetConnected(false) runs and the "当前网络异常！" toast is shown with LENGTH_LONG. The dialog stays up. In the new version the same setNetConnected(true) precedes the check. The early-return branch calls setNetConnected(false), shows the identical toast and returns before dismiss(), so the flag again ends false and the dialog stays open for another retry.

Edge cases stay as they are. A fast click logs "快速点击" under the same tag and nothing else happens, now through an explicit return instead of an else. A null mActivity logs "mActivity is null" and returns before any Update state changes. Since that guard moves into the retry method, the comment saying the singleton's flags are left as they were still holds. The listener and the helpers all run on the UI thread, so pulling logic into methods changes no threading.

I considered a switch on a computed dialog name, or collapsing the two download branches into one condition (Wi-Fi or willing). The second would be shorter, but it loses the fact that only the Wi-Fi case sets the Wi-Fi flag to true. Merging them would need an extra conditional inside, which is no simpler. The explicit three-way chain keeps each outcome's side effects visible next to its condition.

A test should pin down the three online outcomes. With Wi-Fi connected, expect the download name followed by setWifiConnected(true). With mobile data and consent, expect the download name with no Wi-Fi flag call. With mobile data and no consent, expect the notice name followed by setWifiConnected(false). All three should dismiss the dialog. The offline retry should leave the net flag false, show the toast and keep the dialog showing. For the key listener, back returns true without finishing when forced. When not forced it finishes the Activity and returns false, and other keys return false.

@@ -3,8 +3,9 @@
  * user may leave. A retry that isFastClick(500) does not reject rechecks connectivity. When online
  * it records the connection state on the Update singleton and names the next dialog: the download
  * dialog on Wi-Fi or after earlier consent to mobile downloads, otherwise the Wi-Fi notice. It
- * then dismisses itself. When offline it stays up and shows a toast. mIsForce, set only by the
- * two-argument constructor, decides whether back is blocked or finishes the host Activity.
+ * then dismisses itself. When offline it stays up and shows a toast. mIsForce, false unless the
+ * two-argument constructor is given true, decides whether back is blocked or finishes the host
+ * Activity.
  */
 package com.ixraro.mgp.sdk.update.ui;
 
@@ -27,6 +28,9 @@
  *
  */
 public class CYMGUpdateNetErrorDialog extends BaseDialog{
+    private static final String TAG = "CYMGUpdateNetErrorDialogFragment";
+    private static final String DOWNLOAD_DIALOG = "CYMGUpdateDownloadDialogFragment";//下载弹窗
+    private static final String WIFI_NOTICE_DIALOG = "CYMGUpdateWifiNoticeDialogFragment";//WIFI提示弹窗
     private LinearLayout mLlNetErrorRetryBtn;//立即重试Button
     private Activity mActivity;
     /**
@@ -35,8 +39,7 @@
     private boolean mIsForce;
 
     public CYMGUpdateNetErrorDialog(Context context) {
-        super(context);
-        mActivity = (Activity) context;
+        this(context, false);
     }
 
     public CYMGUpdateNetErrorDialog(Context context,boolean isForce) {
@@ -67,46 +70,54 @@
             public void onClick(View view) {
                 // A click that comes too soon is only logged, and nothing else happens.
                 if(CYMGUpdateDownloadDialog.isFastClick(500)){
-                    Log.e("CYMGUpdateNetErrorDialogFragment", "快速点击");
-                } else {
-                    // Returns before any Update state changes, so a missing Activity leaves the
-                    // singleton's flags as they were.
-                    if(mActivity == null){
-                        Log.e("CYMGUpdateNetErrorDialogFragment","mActivity is null");
-                        return;
-                    }
-                    //如果网络变成可用的情况，要更新Update单例对象的mIsNetConnected变量值
-                    Update.getInstance().setNetConnected(true);
-                    //网络未断开
-                    if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                        //WIFI连接状态
-                        if (NetWorkUtils.isWifiConnected(mActivity)) {
-                            // For example, when the user is online over mobile data only and
-                            // isWillingDownloadWithoutWifi is false, the flow skips this branch,
-                            // names the Wi-Fi notice below and records Wi-Fi as off.
-                            Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                            Update.getInstance().setWifiConnected(true);//更新Wifi连接
-                        } else {//用户选择不使用无线网络下提示框
-                            if(Update.getInstance().isWillingDownloadWithoutWifi()){//曾经用户选择非wifi条件下也下载
-                                Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                            }else{//变为用户还未选择是否在非wifi情况下下载的情况
-                                Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-                                Update.getInstance().setWifiConnected(false);//更新Wifi连接
-                            }
-                        }
-                       // Dismissed only on the online path; when offline the dialog remains for
-                       // another retry.
-                       dismiss();
-                    } else {
-                        //如果网络变成不可用的情况，要更新Update单例对象的mIsNetConnected变量值
-                        Update.getInstance().setNetConnected(false);
-                        // The net flag was set true before the check and is reset to false here,
-                        // so it ends false after an offline retry.
-                        Toast.makeText(mActivity,"当前网络异常！",Toast.LENGTH_LONG).show();
-                    }
+                    Log.e(TAG, "快速点击");
+                    return;
                 }
+                retry();
             }
         });
+    }
+
+    /**
+     * 立即重试：网络可用时切换到下一个弹窗并关闭自身，不可用时提示
+     */
+    private void retry() {
+        // Returns before any Update state changes, so a missing Activity leaves the
+        // singleton's flags as they were.
+        if(mActivity == null){
+            Log.e(TAG,"mActivity is null");
+            return;
+        }
+        Update update = Update.getInstance();
+        //如果网络变成可用的情况，要更新Update单例对象的mIsNetConnected变量值
+        update.setNetConnected(true);
+        if (!NetWorkUtils.isNetworkConnected(mActivity)) {
+            //如果网络变成不可用的情况，要更新Update单例对象的mIsNetConnected变量值
+            // The net flag was set true before the check and is reset to false here,
+            // so it ends false after an offline retry.
+            update.setNetConnected(false);
+            Toast.makeText(mActivity,"当前网络异常！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showNextDialog(update);
+        // Dismissed only on the online path; when offline the dialog remains for
+        // another retry.
+        dismiss();
+    }
+
+    /**
+     * 网络可用时选择下一个弹窗：WIFI连接或用户曾同意非wifi下载时为下载弹窗，否则为WIFI提示弹窗
+     */
+    private void showNextDialog(Update update) {
+        if (NetWorkUtils.isWifiConnected(mActivity)) {//WIFI连接状态
+            update.changeDialogFragment(DOWNLOAD_DIALOG);
+            update.setWifiConnected(true);//更新Wifi连接
+        } else if (update.isWillingDownloadWithoutWifi()) {//曾经用户选择非wifi条件下也下载
+            update.changeDialogFragment(DOWNLOAD_DIALOG);
+        } else {//变为用户还未选择是否在非wifi情况下下载的情况
+            update.changeDialogFragment(WIFI_NOTICE_DIALOG);
+            update.setWifiConnected(false);//更新Wifi连接
+        }
     }
 
     @Override
@@ -118,12 +129,10 @@
             // host Activity is finished.
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
-                    if(mIsForce){//强更，不能退出
-                        return true;
-                    } else {
-                        mActivity.finish();//可以退出
-                        return false;
+                    if(!mIsForce){//非强更，可以退出
+                        mActivity.finish();
                     }
+                    return mIsForce;//强更时拦截，不能退出
                 }
                 return false;
             }
